The fitting tests check an implant's bonus when it is fitted and when it is switched off, but not through the rest of its life. When one implant replaces another, only the list of fitted types is checked, so a leftover bonus would go unnoticed. Switching an implant back on, and carrying one in cargo, are not checked against the defenses. The change-key test claims a key for every batch, yet skips the cargo addition. Edited copies are only tried with an implant added to a free slot. Please cover these cases, keeping every existing check.

The point of an implant is what it does to the ship's defenses, and that is where these tests are thinnest. The replacement test fits one shield implant over another and then compares only the fitted types. A list of types says which implant sits in the slot. It does not say whether the engine has withdrawn the effect of the one that left.

That gap is easy to put in numbers. The Punisher has 343 shield HP unfitted, and SM-703 gives 3%, so it stands at 353.29 with that implant. If SM-705 takes the slot and its bonus is 5%, the right figure is 360.15. An engine that forgot to withdraw the old effect could give 343 times 1.03 times 1.05, about 370.95. The present lines accept both, since the fitted list reads the same either way. With the defenses checked after the replacement, 360.15 passes and 370.95 fails.

The 5% is an inference I should be open about. The copy test already expects 3% from SM-703, and the last digit of the model name matches that figure, so 5% for SM-705 is probably right. The shipped data has the final word. If it disagrees, the new expectation fails at once and shows the actual HP, which is a cheap way to find out.

The disabling case has a similar hole. It switches the shield implant off, sees 343.0 and ends. It does not look at whether the armor implant kept working meanwhile, nor at whether the shield bonus comes back when the implant is switched on again. A toggle can fail in either direction: the effect may stay gone, or it may be applied twice. Going on to 353.29 after enabling catches both, and removing the armor implant afterwards shows that its EM resonance returns from 0.392 to 0.4 while the shield bonus stays.

All of these checks ask the same question of a fit: by what factor is shield HP raised, by what factor is EM resonance scaled, and is everything else as it was. I want that question in one private helper, `assertPunisherDefenses`, which takes the fit and the two factors. It also holds armor HP at 703 and total EHP at the sum of the three layers, so each later step gets those checks for free. Writing four assertions out at every step would bury the sequence of edits that each test is really about.

The helper uses small tolerances, 1e-9 for HP and EHP and 1e-12 for the resonance, because multiplied doubles need not land on the literal product. I leave the exact comparison with 343.0 after disabling as it stands and put the helper after it. The helper would accept a tiny rounding residue there, and the existing line does not, so replacing it would weaken the test.

The change-key test has a plainer defect. Its comment says that a key is recorded after each batch of changes and that all of them must differ. The batch that adds two cargo items records nothing, though, and only the later removal does. If adding cargo left the key untouched, the final check would still pass. Recording a key right after the addition makes the comment true and closes that hole.

Toggling belongs in that sequence as well. Switching an implant off and on again ends with the same content as before, which is exactly the situation where a key derived from content would repeat. Recording a key after each of the two steps puts that into the final uniqueness check. I toggle the implant that has just replaced the other one, so the steps follow on naturally and the later removal works on the same slot.

The cargo step offers one more useful check. The item added there is itself a shield implant, so the fit carries two of them while none is fitted in that slot. Shield HP has to be 343 and not 360.15, and the armor implant still has to hold EM resonance at 0.392. It costs one line and pins the difference between carrying an implant and wearing it.

For edited copies, the present case adds a shield implant beside an armor implant, so the edit lands in an empty slot. The harder case is an edit that displaces something the fit already has, because putting the temporary fit back then means restoring an implant, not merely taking one out. I give that its own test. The fit holds both implants, the copy swaps in SM-705, and the copy must show 360.15 while the fit keeps its implants, its 353.29 and its change key.

That test then asks for a second copy with an empty edit. It has to give 353.29 again, which shows that each copy starts from the fit and not from the previous edit. I considered trying removal and disabling as edits on the copy too. Replacement already exercises both taking out and putting in, and it needs nothing but `fitImplant`, which the edit lambda is known to offer, so I stay with that.

The existing copy tests get the helper in two places. The copy with the added implant must now show the armor effect carried over from the fit as well as the new shield bonus. The copy taken after the fit's armor implant is switched off must show plain defenses, not just a false `enabled` flag, because a copied flag with an effect still running would be a real fault. The lambda there still returns the flag, so the check on it is untouched.

Since SM-705 is now needed in more than one test, it moves from a local in the change-key test to a property beside the other implants, as `largerShieldImplant`. The old name `sameSlot` made sense only next to SM-703 in that one test, so the uses there take the new name, and a short comment on the property records the shared slot. Nothing outside the test class is affected. In the new test I dispose the scope before the last assertion, so that the `runBlocking` body ends in `Unit` whatever `dispose` returns, because the test runner probably expects a method without a result.

@@ -26,6 +26,22 @@
     private val shieldImplant = eveData.implantType("Zainou 'Gnome' Shield Management SM-703")!!
     private val armorResistImplant = eveData.implantType("Inherent Implants 'Bastion' Armor Resistance AR-902")!!
 
+    /** Goes in the same slot as [shieldImplant], with a shield bonus of 5% instead of 3%. */
+    private val largerShieldImplant = eveData.implantType("Zainou 'Gnome' Shield Management SM-705")!!
+
+    /**
+     * Checks the defenses of a Punisher fitted with nothing but implants: shield HP and armor EM
+     * resonance are the unfitted values times the given factors, armor HP is the unfitted one, and
+     * total EHP is the sum of the three layers' EHP.
+     */
+    private fun assertPunisherDefenses(fit: Fit, shieldHpFactor: Double, emResonanceFactor: Double) {
+        val defenses = fit.defenses
+        assertEquals(343.0 * shieldHpFactor, defenses.shield.hp, 1e-9)
+        assertEquals(0.4 * emResonanceFactor, defenses.armor.resonances[DamageType.EM].doubleValue, 1e-12)
+        assertEquals(703.0, defenses.armor.hp, 1e-9)
+        assertEquals(defenses.shield.ehp + defenses.armor.ehp + defenses.structure.ehp, defenses.ehp, 1e-9)
+    }
+
     @Test
     fun `enabled implants change the defenses`() = runBlocking {
         val fit = Fit(punisher)
@@ -52,6 +68,16 @@
         // Disabling by slot index, without removing the implant, takes its shield bonus out.
         engine.modify { setImplantEnabled(fit, shieldImplant.slotIndex, false) }
         assertEquals(343.0, fit.defenses.shield.hp)
+        // The armor implant keeps its effect meanwhile.
+        assertPunisherDefenses(fit, 1.0, 0.98)
+
+        // Enabling the implant again brings its bonus back, once.
+        engine.modify { setImplantEnabled(fit, shieldImplant.slotIndex, true) }
+        assertPunisherDefenses(fit, 1.03, 0.98)
+
+        // Removing the armor implant takes out its effect only.
+        engine.modify { removeImplant(fit, armorResistImplant.slotIndex) }
+        assertPunisherDefenses(fit, 1.03, 1.0)
     }
 
     @Test
@@ -60,24 +86,34 @@
         // A key is recorded after each batch of changes; the final check demands that all of them
         // differ.
         val keys = mutableListOf(fit.changeKey)
-        val sameSlot = eveData.implantType("Zainou 'Gnome' Shield Management SM-705")!!
         engine.modify { fitImplant(fit, shieldImplant); fitImplant(fit, armorResistImplant) }
         keys += fit.changeKey
         // SM-705 shares SM-703's slot, so it replaces it and takes its place first in the fitted
         // list.
-        engine.modify { fitImplant(fit, sameSlot) }
+        engine.modify { fitImplant(fit, largerShieldImplant) }
         keys += fit.changeKey
-        assertEquals(listOf(sameSlot, armorResistImplant), fit.implants.fitted.map { it.type })
+        assertEquals(listOf(largerShieldImplant, armorResistImplant), fit.implants.fitted.map { it.type })
+        // Only the new implant's bonus counts; the replaced one leaves nothing behind.
+        assertPunisherDefenses(fit, 1.05, 0.98)
 
-        engine.modify { removeImplant(fit, sameSlot.slotIndex) }
+        // Switching an implant off and on again is two changes, though the content ends the same.
+        engine.modify { setImplantEnabled(fit, largerShieldImplant.slotIndex, false) }
+        keys += fit.changeKey
+        engine.modify { setImplantEnabled(fit, largerShieldImplant.slotIndex, true) }
+        keys += fit.changeKey
+
+        engine.modify { removeImplant(fit, largerShieldImplant.slotIndex) }
         keys += fit.changeKey
         assertEquals(listOf(armorResistImplant), fit.implants.fitted.map { it.type })
 
         // Two adds of the same type merge into one CargoItem of amount 2. Removing 2 empties the
         // cargo.
-        engine.modify { addCargoItem(fit, sameSlot); addCargoItem(fit, sameSlot) }
-        assertEquals(listOf(CargoItem(sameSlot, 2)), fit.cargo)
-        engine.modify { removeCargoItem(fit, sameSlot, 2) }
+        engine.modify { addCargoItem(fit, largerShieldImplant); addCargoItem(fit, largerShieldImplant) }
+        keys += fit.changeKey
+        assertEquals(listOf(CargoItem(largerShieldImplant, 2)), fit.cargo)
+        // Implants carried in the cargo give no bonus.
+        assertPunisherDefenses(fit, 1.0, 0.98)
+        engine.modify { removeCargoItem(fit, largerShieldImplant, 2) }
         keys += fit.changeKey
         assertEquals(emptyList(), fit.cargo)
         // The content after the cargo removal equals the content after the implant removal, yet
@@ -100,6 +136,7 @@
         val shieldHp = provider.withEditedFitCopy({ tempFit -> fitImplant(tempFit, shieldImplant) }) { tempFit ->
             assertEquals(punisher, tempFit.ship)
             assertEquals(listOf(shieldImplant, armorResistImplant), tempFit.implants.fitted.map { it.type })
+            assertPunisherDefenses(tempFit, 1.03, 0.98)
             tempFit.defenses.shield.hp
         }
         // The copy got the 3% shield bonus, while the fit kept its implants and its change key.
@@ -113,11 +150,43 @@
         engine.modify { setImplantEnabled(fit, armorResistImplant.slotIndex, false) }
         assertNotEquals(changeKey, fit.changeKey)
         // An empty edit just copies; the copy shows the implant disabled, as it now is on the fit.
-        val enabled = provider.withEditedFitCopy({ }) { tempFit -> tempFit.implants.fitted.single().enabled }
+        val enabled = provider.withEditedFitCopy({ }) { tempFit ->
+            assertPunisherDefenses(tempFit, 1.0, 1.0)
+            tempFit.implants.fitted.single().enabled
+        }
         assertEquals(false, enabled)
 
         scope.dispose()
         // After dispose the provider returns null.
         assertNull(provider.withEditedFitCopy({ fitImplant(it, shieldImplant) }) { 1 })
     }
+
+    @Test
+    fun `an edited copy can replace an implant, and the next copy starts from the fit again`() = runBlocking {
+        val fit = Fit(punisher)
+        engine.modify { fitImplant(fit, shieldImplant); fitImplant(fit, armorResistImplant) }
+        val scope = TempFittingScope(engine, punisher)
+        val provider = TempFittingScopeProvider(fit, scope)
+        val changeKey = fit.changeKey
+
+        // On the copy the larger implant takes the slot of the one copied from the fit.
+        val replacedHp = provider.withEditedFitCopy({ fitImplant(it, largerShieldImplant) }) { tempFit ->
+            assertEquals(listOf(largerShieldImplant, armorResistImplant), tempFit.implants.fitted.map { it.type })
+            assertPunisherDefenses(tempFit, 1.05, 0.98)
+            tempFit.defenses.shield.hp
+        }
+        assertEquals(343.0 * 1.05, replacedHp!!, 1e-9)
+        // The fit keeps its own implant, with its bonus.
+        assertEquals(listOf(shieldImplant, armorResistImplant), fit.implants.fitted.map { it.type })
+        assertPunisherDefenses(fit, 1.03, 0.98)
+        assertEquals(changeKey, fit.changeKey)
+
+        // The replaced implant is back on the next copy, which has no edit of its own.
+        val uneditedHp = provider.withEditedFitCopy({ }) { tempFit ->
+            assertEquals(listOf(shieldImplant, armorResistImplant), tempFit.implants.fitted.map { it.type })
+            tempFit.defenses.shield.hp
+        }
+        scope.dispose()
+        assertEquals(343.0 * 1.03, uneditedHp!!, 1e-9)
+    }
 }
